An invoice position can show its debit and credit amounts only as gross totals. Anyone listing positions net of tax has to work out the debit or credit side and flip the credit sign again outside the position. Let callers ask for the debit and credit amounts in net as well, with the same side rule. Callers that ask for nothing special must keep getting the gross figures.

The debit and credit getters do two jobs at once. They pick the side from the sign of amountNet, and they fix the figure to the gross total in the position's currency. The first job is a rule worth having in one place: a negative net gives no debit, a positive net gives no credit, and zero counts as both. The second is only one possible choice of figure. Because the two are tied together, a net listing cannot use the rule and has to repeat the sign test and the negation itself, where it can easily drift from what the position says.

I want the choice of figure to be an argument and the rule to stay where it is. Each getter gets a variant taking a gross flag, and the existing no-argument form asks that variant for gross. A separate pair of net-only getters would also work, but it would copy the sign tests and the negation, and those copies are exactly what I want to avoid. The switch between the two totals is the same for debit and credit, so it goes in one small private helper built on the currency getters for the gross and net totals. Count and currency are then handled as they are for any other total.

Take a position with net -10.00, gross -11.90 and count 2. Today getAmountDebit returns null and getAmountCredit returns 23.80, and there is no way to get the net credit. Afterwards both calls still answer the same, while the credit asked for with false gives 20.00 and the debit asked for with false gives null. For net 100.00, gross 119.00 and count 1, the debit is 119.00 by default and 100.00 in net, and the credit is null either way.

The side must keep following the net unit amount whichever figure is requested, otherwise one position could land on different sides in a gross and a net listing. A net of zero still yields both a debit and a credit; in net both are zero, even if the gross carries some tax. An unset amountNet fails on the sign test today and will do so in the new variants too; I leave that alone, since guessing a side for a position without a net would be wrong. InvoicePositionCVO offers getAmountDebit and getAmountCredit without arguments, probably passing through to these, so those signatures and their results have to hold.

The class comment says the two views wrap the gross total, which would no longer be the whole truth, so it needs to mention the net choice. A test should pin the no-argument results to the gross figures, check the net figures for a positive and a negative position with a count above 1, and cover the zero net case on both sides.

@@ -5,7 +5,8 @@
  * constants, and it records success in a flag so later calls skip the checks. The total getters
  * compute unit amount times count on first read and cache the result. The setters for net, tax,
  * gross and count clear the caches they affect. The debit and credit views pick a side by the sign
- * of the net amount and wrap the gross total with the position's currency.
+ * of the net amount and wrap the gross total, or the net total on request, with the position's
+ * currency.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -401,21 +402,43 @@
 	 * counts as both debit and credit.
 	 */
 	public CurrencyAmount getAmountDebit() {
+		return getAmountDebit(true);
+	}
+
+	/**
+	 * The flag picks the gross or the net total as the figure; the side follows the net unit
+	 * amount in both cases.
+	 */
+	public CurrencyAmount getAmountDebit(boolean gross) {
 		if (amountNet.signum() < 0) {
 			return null;
 		}
-		return getAmountTotalGrossAsCurrencyAmount();
+		return getTotalAsCurrencyAmount(gross);
 	}
 
 	public CurrencyAmount getAmountCredit() {
-		// For a non-positive net, the gross total is negated to a positive credit, e.g. gross
-		// -11.90 with count 2 gives -23.80 and returns 23.80.
+		return getAmountCredit(true);
+	}
+
+	/**
+	 * Counterpart of getAmountDebit(boolean), with the sign of the chosen total reversed.
+	 */
+	public CurrencyAmount getAmountCredit(boolean gross) {
+		// For a non-positive net, the chosen total is negated to a credit, e.g. gross -11.90
+		// with count 2 gives -23.80 and returns 23.80.
 		if (amountNet.signum() > 0) {
 			return null;
 		}
-		CurrencyAmount currencyAmount = getAmountTotalGrossAsCurrencyAmount();
+		CurrencyAmount currencyAmount = getTotalAsCurrencyAmount(gross);
 		currencyAmount = currencyAmount.negate();
 		return currencyAmount;
+	}
+
+	private CurrencyAmount getTotalAsCurrencyAmount(boolean gross) {
+		if (gross) {
+			return getAmountTotalGrossAsCurrencyAmount();
+		}
+		return getAmountTotalNetAsCurrencyAmount();
 	}
 
 
